Tapping a picture on the feedback detail page should open the preview at that picture. Today the second and third images of a communication record do nothing when tapped. In the ticket's attachment strip, an attachment without an address shifts everything after it, so a tap can land on the wrong picture. Attachments without an address need not appear in the strip. Tapping a record's first image should work as before.

The record list registers `image1`, `image2` and `image3` as clickable children, but the `when` in the click handler has a branch only for `image1`. That branch collects all of the record's enclosure contents and starts the preview at index 0. A tap on either of the other two images reaches the handler and falls through with no effect, although the list it would need is the same one the first image already builds.

The attachment strip has a related fault in the detail observer. `imageDetailPath`, the preview list, skips enclosures whose content is null or empty, while `imageDeatailAdapter` receives every enclosure. The strip's tap handler probably hands the adapter position straight to the preview as an index into `imageDetailPath`, so the two lists have to line up, and they stop doing so at the first enclosure without an address.

For the records I turn the tapped view id into an index, 0, 1 or 2, and leave the handler for any other id. The preview code then exists once instead of being copied into three branches. This assumes that the record adapter puts enclosure n into image n, which is probably so but still has to be checked there. I also start the preview only when the index lies inside the collected list. The adapter probably hides unused image views, but a second or third image tapped on a shorter record should not ask for a picture that does not exist. The same check means that `image1` on a record with no enclosures now does nothing instead of starting an empty preview. For the strip I filter the enclosures once and feed both the preview list and the adapter from the result. Translating positions at tap time would also work, but it would keep tiles that have no picture to show and need a special case for tapping one of them. The visible consequence is that such attachments no longer take up a tile.

Take a record with contents a, b and c. Tapping `image2` does nothing at present; with the new lines it opens the same three pictures at index 1, which is b, and `image3` opens at index 2. `image1` still opens at 0. Now take a ticket whose enclosures hold a, an empty string and c. At present the strip gets three entries while `imageDetailPath` holds a and c, so c sits at position 2 in the strip but at index 1 in the preview, and position 1 in the strip corresponds to c. Afterwards both hold a and c, and c is at 1 in each.

A test should pin down the start index for each of the three record images, the case of a record with fewer enclosures than the tapped index, and that the strip and `imageDetailPath` have equal length and order when a null or empty content sits in the middle. `FeedbackJobsTest` creates the fragment without constructor arguments, and nothing here touches how it is constructed.

@@ -144,24 +144,28 @@
         mDataBind.recyclerView.init(LinearLayoutManager(requireContext()), adapter)
 
         adapter.addChildClickViewIds(R.id.image1, R.id.image2, R.id.image3)
-        // Tapping image1 in a record previews all of that record's enclosures from the first one,
-        // whatever image was tapped.
+        // Tapping an image in a record previews all of that record's enclosures, starting at the
+        // tapped one.
         adapter.setOnItemChildClickListener { adapter, view, position ->
 
             val data = adapter.data[position]
             data as FeedTypeItem
-            when (view.id) {
-                R.id.image1 -> {
-
-                    val images = data.enclosure.mapTo(arrayListOf()) { it.content }
-                    ImagePreview
-                        .getInstance()
-                        .setContext(requireContext())
-                        .setIndex(0)
-                        .setImageList(images)
-                        .start()
-                }
-
+            val index = when (view.id) {
+                R.id.image1 -> 0
+                R.id.image2 -> 1
+                R.id.image3 -> 2
+                else -> return@setOnItemChildClickListener
+            }
+
+            val images = data.enclosure.mapTo(arrayListOf()) { it.content }
+            // A record may hold fewer than three enclosures.
+            if (index in images.indices) {
+                ImagePreview
+                    .getInstance()
+                    .setContext(requireContext())
+                    .setIndex(index)
+                    .setImageList(images)
+                    .start()
             }
         }
     }
@@ -362,14 +366,13 @@
                 // duplicate preview entries.
                 imageDetailPath.clear()
 
-                // Null or empty contents are left out of the preview list, while the attachment
-                // adapter receives every enclosure.
-                it.enclosure.forEach {
-                    if (it?.content?.isNotEmpty() == true) {
-                        imageDetailPath.add(it?.content.toString())
-                    }
-                }
-                imageDeatailAdapter.setNewInstance(it.enclosure.toMutableList())
+                // Enclosures with null or empty contents are left out of both the attachment strip
+                // and the preview list, so a position in one is the same position in the other.
+                val shownEnclosure = it.enclosure.filter { item ->
+                    item?.content?.isNotEmpty() == true
+                }
+                shownEnclosure.mapTo(imageDetailPath) { item -> item?.content.toString() }
+                imageDeatailAdapter.setNewInstance(shownEnclosure.toMutableList())
 
             }, {
                 ToastUtils.showLong(it.errorMsg)
